Tapping a subsidy project row always opens the detail screen, and the adapter offers no way around that. A screen that reuses this list for something else, such as picking a project or running extra steps before navigating, cannot react to the tap itself. Callers should be able to take over row taps and receive the tapped project and its position. When no caller does this, the detail screen should open as it does now.

Today the row holder binds each project and then installs a click listener that builds an Intent for GovSubsidyDetailActivity, puts the row's "id" in it, starts it through the holder's context and reports the click to the analytics helper. That is the only possible reaction to a tap. The holder is created inside the adapter's onCreateViewHolder, so a caller never gets a holder to attach its own listener to. The adapter exposes only data and paging methods, so a list screen that wants different tap handling has to copy the whole adapter.

I want an optional callback on the adapter: a small nested interface with one method that receives the tapped JSONObject and its bind position, a private field for it, and a public setter. The existing list activity never calls the setter, so for it the field stays null and the click goes down the same Intent path as before. Another option would be to subclass the holder or make the activity class configurable. But callers would want more than a different target class, and the adapter builds its holders itself, so a callback is the smallest hook that actually hands control to the caller.

The holder is a non-static inner class, so onClick can read the outer field. I read it when the tap happens rather than copying it at bind time. That way, if the setter is called after rows are already bound, taps on rows still on screen use the new listener without a rebind. The analytics call stays outside the branch, so taps are still tracked whichever path handles them. The content passed to the callback is the same final row object the listener already captures for the id. The position is the int given to updateData. It is not reassigned, so it can be captured as effectively final. It is the position at bind time, which matches what the comment about capturing this bind's content already says, and I extend that comment to cover the new branch. The class header says a tap opens the detail screen, so I qualify that sentence as well.

Take a row bound at position 3 with {"id":"42","title":"A"}. With no listener set, a tap starts GovSubsidyDetailActivity with extra id "42" and is then tracked, exactly as now. If a listener is set, the same tap calls onProjectClick with that object and 3, starts no activity, and is still tracked. Setting the listener back to null restores the default.

A test should pin down three things: with no listener a tap produces an Intent to the detail activity carrying the row's id; with a listener set no activity starts and the callback receives the bound object and position; and a listener set after binding is used on the next tap. Null rows get no new click listener, because updateData returns early for them, so the callback never receives null content.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of subsidy projects held in a JSONArray, where each row has a title and a
- * reformatted publish date, and a tap opens GovSubsidyDetailActivity with the row's id. Callers
+ * reformatted publish date, and a tap opens GovSubsidyDetailActivity with the row's id unless a
+ * project click listener is set, in which case the listener handles the tap instead. Callers
  * feed pages through addData. A non-empty page is appended and advances mPageNo, while an empty
  * page marks the end through setHasMore(false). resetAndGetPageNo returns paging to page 1 with
  * more data expected. Row holders of view type 106 are built here, and every other type, including
@@ -57,6 +58,24 @@
      * Passed to footer positions in onBindViewHolder; an empty page clears it.
      */
     private Boolean mHasMore = true;
+    /**
+     * Optional handler for row taps; while it is null a tap opens GovSubsidyDetailActivity.
+     */
+    private OnProjectClickListener mOnProjectClickListener;
+
+    /**
+     * 项目点击回调
+     */
+    public interface OnProjectClickListener {
+        void onProjectClick(JSONObject project, int position);
+    }
+
+    /**
+     * 设置项目点击回调,传null恢复默认跳转详情页
+     */
+    public void setOnProjectClickListener(OnProjectClickListener listener) {
+        this.mOnProjectClickListener = listener;
+    }
 
     @NonNull
     @Override
@@ -217,14 +236,19 @@
             }
             pub_time_tv.setText(StringUtils.formatNull(pubTime));
 
-            // The listener captures this bind's content, so each rebind replaces it with one that
-            // opens the detail screen for the current id.
+            // The listener captures this bind's content and position, so each rebind replaces it
+            // with one that hands the current row to mOnProjectClickListener when set, or opens
+            // the detail screen for the current id otherwise.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, GovSubsidyDetailActivity.class);
-                    intent.putExtra("id", content.optString("id"));
-                    mContext.startActivity(intent);
+                    if (mOnProjectClickListener != null) {
+                        mOnProjectClickListener.onProjectClick(content, position);
+                    } else {
+                        Intent intent = new Intent(mContext, GovSubsidyDetailActivity.class);
+                        intent.putExtra("id", content.optString("id"));
+                        mContext.startActivity(intent);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
